The signature utilities can sign XML but cannot check an XML signature. CMS signatures have verify and PDFs have openPdf, but a document produced by signXml has no counterpart: there is no way to tell whether a signed element was changed afterwards, or who signed it. Add a way to take a signed XML document and get back one result per XMLDSig signature in it, in document order. Each result gives its validity and the signer certificate, in the same SignatureDTO form the CMS and PDF checks already return.

Today signXml parses the input namespace-aware and builds one enveloped XMLDSig signature per target. For the whole document the reference URI is empty. For each named element it is "#" plus the element's Id attribute, with SHA-256 and the chosen canonicalization. KeyInfo carries an X509Data holding the signer's certificate. Nothing in this class reads such a document back. verify takes a detached CMS and openPdf runs verify over every PDF signature dictionary. The XML path stops at signing, so a caller cannot check a document it produced or received. The program has CommandMessage handling CMS and PDF validation through verify and openPdf, while its XML branch only calls signXml.

The missing piece is a public openXml(byte[] xml) returning List<SignatureDTO>, shaped like openPdf. I want a list rather than a single DTO because signXml can write several independent signatures into one document, one per matching element. Each SignatureDTO is built with the constructor verify already uses, new SignatureDTO(valid, new CertificateDTO(certificate)). The results therefore look the same as CMS results. There is no withPdf step, since XMLDSig has no name, reason, location or signing date to report.

Parsing has to match signing. The XMLDSig DOM API needs a namespace-aware tree to find ds:Signature and resolve references. So I move the three lines that build the DocumentBuilderFactory in signXml into a private parseXml helper, and both methods use it. signXml keeps its behaviour, because the helper does exactly what those lines did. Its comment now says namespace awareness matters when signing and when validating.

Signatures are located with getElementsByTagNameNS(XMLSignature.XMLNS, "Signature"). signXml can put them in the root, beside each element, or under an ancestor named by signatureElement. A namespace-aware search of the whole tree finds them in all three places, in document order. The NodeList is live, but validation only reads the DOM, so iterating by index is safe. A document with no signatures gives an empty list, as openPdf does for a PDF without signature dictionaries.

Each Signature element is unmarshalled with factory.unmarshalXMLSignature(new DOMStructure(node)). I considered a custom KeySelector that pulls the key out of KeyInfo while validating. But the certificate is needed afterwards for the CertificateDTO anyway. So I read it from the unmarshalled KeyInfo first, taking the first X509Certificate found inside an X509Data. Then I validate with KeySelector.singletonKeySelector(certificate.getPublicKey()). That keeps the key lookup and the reported certificate the same object. signXml writes exactly one certificate in one X509Data, so "first found" matches what it produces.

If a Signature has no KeyInfo or no X509 certificate, there is nothing to build a CertificateDTO from. I throw an XMLSignatureException saying so rather than inventing a result. This matches verify, which also throws when the CMS gives it nothing to work with.

Reference resolution is the subtle part. signXml makes "#id" resolvable by calling element.setIdAttribute("Id", true) on the live DOM. A freshly parsed document has no ID-typed attributes, because there is no DTD. Without registration the dereferencer would fail to find "#a" and validate would throw instead of answering. So before the loop I collect every element that has a no-namespace Id attribute, via getElementsByTagName("*") and hasAttributeNS(null, "Id"). For each signature's DOMValidateContext I call context.setIdAttributeNS(element, null, "Id"). Registering on the context rather than mutating the DOM keeps the parsed tree untouched. It also matches how signXml names the attribute: unprefixed "Id", which under namespace-aware parsing has a null namespace and local name "Id". The whole-document signature uses URI "", which needs no ID at all.

The validation itself is XMLSignature.validate(context). It checks the SignatureValue against SignedInfo and each Reference digest after applying the enveloped and canonicalization transforms. A tampered element or a tampered SignatureValue yields false, not an exception. That is the value I put into the DTO. A reference that cannot be dereferenced at all, such as "#x" with no element carrying Id="x", still throws. That is a structural defect, not a failed signature. Duplicate Id values are probably rejected by the JDK's secure validation as well. I leave that behaviour as it is.

One example: take <nota><item Id="a">1</item></nota> signed by signXml with elements ["item"] and no signatureElement. The result is <nota><item Id="a">1</item><ds:Signature>…</ds:Signature></nota>, with a Reference to "#a". Today nothing in the class can check it. With openXml it returns one SignatureDTO with valid true and the signer's certificate. If the item text is then changed from 1 to 2, the digest over the canonicalized item no longer matches. openXml then returns one DTO with valid false and the same certificate.

A second example: sign the same input with elements empty. This is the whole-document case, where signXml appends a single signature to the root with URI "". openXml finds that one element and applies the enveloped transform. That strips the Signature from the digest input, just as when it was made, and returns valid true. With elements ["item"] on a document holding two item elements with Ids a and b, there are two signatures under nota and openXml returns two DTOs in that order.

Ordering interacts with how signXml nests signatures. If a later signature covers an ancestor that already holds an earlier signature, its digest includes that earlier Signature element. That validates fine because nothing moves afterwards. If instead an ancestor is signed first and a later signature is inserted inside it via signatureElement, the ancestor's digest really did change. openXml will report that one as invalid, which is the truth about the document. I do not try to change that ordering in signXml here, since this task only adds checking.

New imports are KeySelector from javax.xml.crypto, DOMStructure from javax.xml.crypto.dom, and DOMValidateContext next to the existing DOMSignContext. X509Data and XMLSignatureException already come in through the keyinfo and dsig wildcards. None of the added names clash with the org.w3c.dom or java.util wildcards. The class comment currently says verify and openPdf "both return SignatureDTOs". I update it to mention openXml and say that all three return them.

Tests should pin down several cases. A round trip of signXml into openXml gives valid true for the whole-document case and for each element case, and the certificate subject equals the signer's. Changing signed element text after signing gives valid false. Altering the base64 SignatureValue gives valid false. Several targets give several results in document order. A document without signatures gives an empty list. A Signature stripped of its X509Data throws XMLSignatureException. A document signed with signatureElement set should also be covered, to confirm that the signature is found when it sits under a distant ancestor.

@@ -1,9 +1,9 @@
 /*
  * Creates and checks signatures. sign makes a detached CMS over raw bytes, and signPdf reuses it
  * over the PDF byte ranges it gets from PDFBox. signXml writes enveloped XMLDSig into the parsed
- * document. verify checks one detached CMS, and openPdf runs it on every signature in a PDF; both
- * return SignatureDTOs. The signature algorithm always follows the key type of the given
- * PrivateKeyEntry.
+ * document, and openXml validates every XMLDSig signature it finds in a document. verify checks one
+ * detached CMS, and openPdf runs it on every signature in a PDF; all three return SignatureDTOs.
+ * The signature algorithm always follows the key type of the given PrivateKeyEntry.
  */
 package br.com.zalleto.signature.utils;
 
@@ -16,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.*;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.*;
 import javax.xml.crypto.dsig.spec.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,11 +79,7 @@
     // assinatura XMLDSig envelopada de cada elemento pelo atributo Id; sem elementos, o documento inteiro
     public static byte[] signXml(byte[] xml, List<String> elements, String canonicalization,
             String signatureElement, PrivateKeyEntry signer) throws Exception {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the XMLDSig DOM API to place and resolve the signature
-        // correctly.
-        builderFactory.setNamespaceAware(true);
-        Document document = builderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        Document document = parseXml(xml);
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
         // Inclusive C14N by default; the same method serves as a reference transform and as the
         // SignedInfo canonicalization.
@@ -136,6 +135,14 @@
         // An identity transformer serializes the signed DOM unchanged.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(output));
         return output.toByteArray();
+    }
+
+    private static Document parseXml(byte[] xml) throws Exception {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the XMLDSig DOM API to place and resolve the signature
+        // correctly, both when signing and when validating.
+        builderFactory.setNamespaceAware(true);
+        return builderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
     // assinatura PDF com o mesmo CMS; com posições, um carimbo visível na página (1 = primeira)
@@ -270,4 +277,57 @@
         }
         return signatures;
     }
+
+    // valida cada assinatura XMLDSig do documento, na ordem em que aparecem
+    public static List<SignatureDTO> openXml(byte[] xml) throws Exception {
+        Document document = parseXml(xml);
+        XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+        // Elements carrying an Id attribute are the targets of "#id" references; a freshly parsed
+        // document has no ID-typed attributes, so they are registered on each validation context.
+        List<Element> identified = new ArrayList<>();
+        NodeList all = document.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if (element.hasAttributeNS(null, "Id")) {
+                identified.add(element);
+            }
+        }
+        List<SignatureDTO> signatures = new ArrayList<>();
+        // Signatures are matched by the XMLDSig namespace wherever signXml placed them; a document
+        // without signatures gives an empty list.
+        NodeList nodes = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            XMLSignature signature = factory.unmarshalXMLSignature(new DOMStructure(node));
+            X509Certificate certificate = xmlCertificate(signature);
+            // The key comes from the certificate the signature carries, as signXml writes it into
+            // KeyInfo.
+            DOMValidateContext context = new DOMValidateContext(
+                    KeySelector.singletonKeySelector(certificate.getPublicKey()), node);
+            for (Element element : identified) {
+                context.setIdAttributeNS(element, null, "Id");
+            }
+            // Core validation checks the SignatureValue and every Reference digest; a changed
+            // element or signature value gives false, while a reference that resolves to nothing
+            // throws.
+            signatures.add(new SignatureDTO(signature.validate(context), new CertificateDTO(certificate)));
+        }
+        return signatures;
+    }
+
+    // The first X509 certificate in KeyInfo; a signature without one cannot be reported and throws.
+    private static X509Certificate xmlCertificate(XMLSignature signature) throws XMLSignatureException {
+        if (signature.getKeyInfo() != null) {
+            for (Object info : signature.getKeyInfo().getContent()) {
+                if (info instanceof X509Data) {
+                    for (Object data : ((X509Data) info).getContent()) {
+                        if (data instanceof X509Certificate) {
+                            return (X509Certificate) data;
+                        }
+                    }
+                }
+            }
+        }
+        throw new XMLSignatureException("Signature without an X509 certificate in KeyInfo");
+    }
 }
